The app's language comes from the stored "language" preference. Only the values 1, 2 and 3 are recognised. Any other value, such as a missing key, leftover data or a corrupted preference, silently matches nothing. The language then stays whatever was set before in the process, so the result depends on history rather than on what is stored.

An unrecognised stored value should always give the default Chinese setting (1 and "cn"), and the fallback should be logged so a bad preference can be spotted. Valid values must keep mapping exactly as they do now.

Today `setSyslanguage` reads `PreferencesUtils.getInt("language")` and switches over it. The cases 1, 2 and 3 each set the pair `SysLanguage`/`SysLan` to 1/"cn", 2/"pt" or 3/"en". There is no default branch. Any other value falls straight through the switch and leaves both statics untouched. The method's own comment admits this: a value outside 1 to 3 "leaves the current pair, which starts as 1 and "cn"".

That is only safe on the very first call in a fresh process, when the statics still hold their initial values. The method is not called only once, though. `onCreate` calls it, and the start page casts the application and calls `setSyslanguage()` again. `SysLanguage` and `SysLan` are also public and writable, and the start page test assigns them directly.

So by the time a later call runs, the pair may hold anything earlier code put there. If the preference then holds something unexpected, the app keeps the earlier language instead of falling back to a known one. `DataManager.getLanguage` branches on `SysLanguage` being 1, 2 or 3, so whatever the statics hold at that moment drives which texts it picks.

Where an unknown value comes from is not really something this class controls. When the key was never written, `getInt` probably returns some fixed fallback such as 0, though that still has to be checked in `PreferencesUtils`. Stored data from an older build, or a write that went wrong, could hold anything. In all those cases the sensible answer is the same: use the default language that the statics already start with, 1 and "cn".

I want that default to be named once rather than repeated as literals. Today the initialisers of `SysLanguage` and `SysLan` hard-code 1 and "cn", and the fallback needs the same values. I will introduce two private constants, `DEFAULT_LANGUAGE` and `DEFAULT_LAN`, and use them in the initialisers. The constants must be declared above the statics, because a static initialiser cannot refer to a field declared further down by its simple name. Making them private keeps the public surface unchanged. `SysLanguage` and `SysLan` keep their names, types, visibility and starting values.

For the switch itself, I considered validating the stored value before the switch with a range check. The switch already enumerates exactly the accepted values, so a `default` branch is the most direct place for the fallback. It also cannot drift out of step with the cases the way a separate 1-to-3 range check could if a fourth language were ever added.

The default branch delegates to a small private static helper. The helper logs the rejected value with `Log.w` under the same "test" tag the class already uses in `init`, then assigns the default pair to both statics together. Assigning both at once matters: the bug being avoided is exactly a pair that does not reflect the stored setting. I also read the preference into a local `stored` first, so the value that was rejected is the same one that gets logged, with no second read.

The valid cases keep their exact assignments and order. Stored 2 still yields `SysLanguage` 2 and `SysLan` "pt". Stored 1 and 3 are likewise unchanged, so the start page test loop that compares `SysLan` against the expected code after storing valid values sees the same results as today.

Now an example with an invalid value. Suppose earlier code left the pair at 3/"en" and the preference now holds 0. Under the present lines the switch matches nothing, and the pair stays 3/"en". Under the new lines the default branch logs "unknown stored language 0" and sets the pair to 1/"cn". On a fresh process with stored 7, both versions end at 1/"cn": the current code only because the initialisers happen to match, the new code by explicit choice.

The only behaviour a caller can observe changing is that invalid case. After `setSyslanguage`, an unrecognised stored value now always produces 1/"cn" instead of the previous pair, and a warning appears in the log. Nothing is written back to the preferences. The stored format and key stay as they are, and a later valid write simply takes effect on the next call.

The method's comment currently states the old fall-through behaviour, which becomes false, so I will rewrite it to say that unknown values reset to the default pair. I will also note at the call in `onCreate` that the pair is always one of the known combinations afterwards. The intent of calling it once at start-up is then clear to anyone reading `onCreate`.

A test should pin down the case that was previously history-dependent. It should set `SysLanguage` to 3 and `SysLan` to "en", store an out-of-range value such as 0 or 4 under "language", call `setSyslanguage`, and expect 1 and "cn". A second check should confirm that a valid value stored after an invalid one still maps normally, for example 2 giving "pt". The existing test resets the statics to 1/"cn" before its loop, so it cannot tell the old and new behaviour apart for invalid input. That is why the new case has to start from a non-default pair.

@@ -20,8 +20,12 @@
         ECOMMERCE_TRACKER,
     }
 
-    public static int SysLanguage = 1; // cn / 1, pt / 2, en / 3
-    public static String SysLan = "cn";
+    // Language used whenever the stored "language" value is missing or not one of the known ones.
+    private static final int DEFAULT_LANGUAGE = 1;
+    private static final String DEFAULT_LAN = "cn";
+
+    public static int SysLanguage = DEFAULT_LANGUAGE; // cn / 1, pt / 2, en / 3
+    public static String SysLan = DEFAULT_LAN;
 
     private static SysApplication mInstance;
 
@@ -56,6 +60,7 @@
 
         PreferencesUtils.createInstance(this);
 
+        // Always leaves SysLanguage/SysLan on a known pair, even if the stored value is unusable.
         setSyslanguage();
 
     }
@@ -72,13 +77,14 @@
 
     /**
      * Maps the stored "language" value to both statics. For example, 2 gives SysLanguage 2 and
-     * SysLan "pt". A value outside 1 to 3 matches no case and leaves the current pair, which
-     * starts as 1 and "cn".
+     * SysLan "pt". A value outside 1 to 3 (missing key, old or corrupted data) is logged and
+     * resets both statics to the default pair 1 and "cn", whatever they held before.
      */
     public void setSyslanguage() {
 
+        int stored = PreferencesUtils.getInt("language");
 
-        switch (PreferencesUtils.getInt("language")) {
+        switch (stored) {
 
 
             case 1:
@@ -95,6 +101,9 @@
             case 3:
                 SysLanguage = 3;
                 SysLan = "en";
+                break;
+            default:
+                applyDefaultLanguage(stored);
                 break;
         }
 
@@ -115,5 +124,18 @@
 
     }
 
+    /**
+     * Resets both language statics together to the default pair, so an unusable stored value
+     * never leaves a language picked by earlier code in place.
+     */
+    private static void applyDefaultLanguage(int stored) {
+
+        Log.w("test", "unknown stored language " + stored + ", falling back to " + DEFAULT_LAN);
+
+        SysLanguage = DEFAULT_LANGUAGE;
+        SysLan = DEFAULT_LAN;
+
+    }
+
 
 }
